Runtime color and filter overrides on strokes are fragile. Setting a color filter callback registers the stroke's color animation with the layer a second time instead of the new filter animation. Clearing the filter with a null callback leaves the old filter on the paint and asks for no redraw, so the stroke keeps its tint. Drawing also throws if the color animation is ever anything other than the keyframe color type. Overrides should be driven by the layer, clearing should really remove the tint, and reading the color should never crash the draw.

Today the stroke keeps two animations that feed the paint. One is the color animation from the shape's keyframes. The other is an optional filter animation built from a COLOR_FILTER value callback. addValueCallback forwards to the base class first and then handles STROKE_COLOR and COLOR_FILTER. drawLayer copies the current color, and the filter if there is one, onto the shared paint before the base class draws.

The COLOR_FILTER branch has a plain registration mistake. After building the ValueCallbackKeyframeAnimation and adding this object as its update listener, it calls layer.addAnimation(colorAnimation) instead of layer.addAnimation(colorFilterAnimation). The color animation is then registered twice, once in the constructor and once here, and probably gets its progress pushed twice per frame. The filter animation is never registered, so the layer probably never drives it. A callback that depends on frame progress then sees no progress, and the update listener is probably never fired by layer progress. The removal at the top of the branch is also affected. It calls layer.removeAnimation on the previous filter animation, which was never added, so that call has nothing to remove.

Clearing does not work either. With a null callback the field is set to null, and drawLayer simply skips setColorFilter. The paint is shared, so whatever filter was last set stays on it. The stroke keeps drawing tinted until something else resets the paint. The comment there says drawLayer "stops setting a filter on the paint". That is true, but stopping is not the same as removing one. Nothing asks for a redraw when the callback changes, so even a correct change may not show until some unrelated invalidation.

The third weakness is the cast in drawLayer. The comment says it outright: if the color animation is not a ColorKeyframeAnimation, the cast throws in the middle of drawing. The field is typed as BaseKeyframeAnimation<Integer, Integer>, so the type system allows any integer animation there. Only the createAnimation result happens to be the concrete class today. A draw path should not depend on that.

I will move the filter handling into a private setColorFilterCallback method. It detaches the previous filter animation, builds and registers the new one with the layer (the filter animation, not the color one), and then calls onValueChanged. That is the listener method this object already has, since it is passed to addUpdateListener, and it probably asks the drawable to invalidate. Calling it covers both replacing and clearing, so the new result shows on the next frame. STROKE_COLOR stays as it is: it hands the callback to the color animation's own setValueCallback, and that probably already notifies listeners.

For clearing, I add a boolean colorFilterApplied. It is set when drawLayer puts a filter from our animation onto the paint. When the animation is gone and the flag is set, drawLayer sets the paint's filter to null once and resets the flag. I could instead call setColorFilter(null) on every draw whenever there is no filter animation. I avoid that because the base class receives the same COLOR_FILTER property first, may set a filter of its own, and may use the paint for other state. Clearing only what this stroke put there keeps a stroke that never had a filter exactly as it behaves now: the flag stays false, and drawLayer never touches the filter.

For the color, a resolveStrokeColor helper keeps the fast path: when the animation is a ColorKeyframeAnimation it returns getIntValue, just as today. Otherwise it reads getValue, and if that is null (a callback can return null) it keeps paint.getColor instead of unboxing null. The keyframe case gives the same integer as before, so ordinary files draw identically.

An example. A caller sets a COLOR_FILTER callback that returns a red porter-duff filter, then later sets it to null. Today the first call registers colorAnimation again and leaves the filter animation unregistered. The first draw puts red on the paint. After the null call, the field is null, the paint still carries red, and no redraw is requested. With the new code, the first call registers the filter animation and requests a redraw, and the draw sets red and marks the flag. The null call detaches the animation and requests a redraw, and the next draw sets the filter to null and clears the flag. The stroke is back to its plain color.

A second example: a stroke with no overrides, a keyframe color of opaque blue and no filter. Before and after, the paint gets blue from getIntValue and the filter is never touched, because colorFilterAnimation is null and colorFilterApplied is false. The hidden early return in drawLayer stays ahead of all of this, so a hidden stroke still reaches neither the paint nor the base class. The class header comment gets a clause about clearing, and the comment on the cast goes away because the cast is now guarded.

A test should pin down several things. After a COLOR_FILTER callback the layer's animation list gains the filter animation, and the color animation is not added a second time. Replacing the callback removes the first filter animation. After clearing, a draw leaves the paint with a null filter. A stroke that never had a filter keeps whatever filter the paint had. A color animation that is not the keyframe type, and whose value is null, draws with the previous paint color instead of throwing.

@@ -2,7 +2,8 @@
  * Draws a stroke whose color comes from a keyframe animation, with an optional color filter set
  * through a value callback; cap, join, width, dash and opacity are passed to BaseStrokeContent,
  * which does the drawing. The animations are registered with the layer and report changes to this
- * object, and addValueCallback swaps the color or filter source at run time.
+ * object, and addValueCallback swaps the color or filter source at run time; clearing the filter
+ * takes it off the paint again on the next draw.
  */
 package app.shape.content;
 
@@ -28,6 +29,9 @@
   private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True while the paint carries a filter that this stroke put there, so that it can be taken off
+  // again once the filter callback is cleared.
+  private boolean colorFilterApplied;
 
   public StrokeContent(
       LottieDrawable lottieDrawable,
@@ -57,21 +61,29 @@
     if (property == LottieProperty.STROKE_COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // Any previous filter animation is detached from the layer first, so only the newest one is
-      // driven.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      // A null callback clears the filter animation, and drawLayer then stops setting a filter on
-      // the paint.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-      }
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
+  }
+
+  /**
+   * Replaces the color filter source. Any previous filter animation is detached from the layer
+   * first, so only the newest one is driven, and the new one is registered with the layer so it
+   * follows the layer's progress. A null callback clears the filter animation, and drawLayer then
+   * takes the filter it had set off the paint.
+   */
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+    }
+    if (callback == null) {
+      colorFilterAnimation = null;
+    } else {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      colorFilterAnimation.addUpdateListener(this);
+      layer.addAnimation(colorFilterAnimation);
+    }
+    // Replacing or clearing the filter both change what is drawn, so ask for a redraw.
+    onValueChanged();
   }
 
   @Override
@@ -81,14 +93,38 @@
       return;
     }
 
-    // The color animation must be a ColorKeyframeAnimation here, otherwise this cast throws.
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    paint.setColor(resolveStrokeColor());
+    applyColorFilter();
 
     // Color and filter go onto the shared paint before the base class draws with it.
     super.drawLayer(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Reads the current stroke color. A keyframe color animation is read through its int accessor;
+   * any other animation is read through its value, and a missing value keeps the paint's current
+   * color instead of failing the draw.
+   */
+  private int resolveStrokeColor() {
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+    }
+    Integer color = colorAnimation.getValue();
+    return color == null ? paint.getColor() : color;
+  }
+
+  /**
+   * Puts the current filter on the paint, or takes off the one this stroke set earlier once the
+   * filter callback has been cleared. A filter this stroke never set is left alone.
+   */
+  private void applyColorFilter() {
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
   }
 
   @Override
